Each proxy call in the vendor IAudioService interface ignores whether the audio service actually handled the transaction. If the service does not recognise a transaction code, for example because it numbers its methods differently or lacks one, the reply comes back empty and the proxy reads it as a successful call. The result is 0 or false. TctAudioManagerExImpl then acts on invented values: stream type 0, a volume of 0, or "no notification shown yet". An unhandled call should fail with a RemoteException that names the method, so the mismatch shows up instead of silently driving volume decisions.

Every method in the Proxy follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with the method's TRANSACTION_ code and flags 0. It then calls reply.readException() and, for the three methods that return something, reads one int. The boolean that transact returns is thrown away at all six call sites.

That boolean matters. Binder.transact reports false when the receiver's onTransact returned false, which is what Binder.onTransact does for a code it has no case for. Our own Stub shows this in its default branch: unknown codes go to super.onTransact, and the comment there says it returns false for anything else. In that situation the receiver writes nothing into the reply.

An empty reply parcel is not an error to the reading side. readException reads the status int, and on an empty parcel that read yields 0, which means "no exception". readInt then also yields 0. So publicgetActiveStreamType returns 0 and getLastAudibleStreamVolume returns 0. getNotifyFlag returns false, because its `reply.readInt() != 0` sees 0. The three void methods return normally, as if the service had applied the flag, shown the warning or set the volume.

This is not hypothetical for this interface. The descriptor is the platform service's token, so enforceInterface passes. The codes are simply FIRST_CALL_TRANSACTION plus 0 to 5. A receiver that numbers its methods differently, or that has fewer of them, can hit the default branch.

The caller makes decisions from these values. Take a service that does not handle code 3. Today getNotifyFlag() returns false, so the `sService.getNotifyFlag() == false` test in TctAudioManagerExImpl holds, and the safe-volume branch runs on the strength of a value nobody sent. Similarly, an unhandled publicgetActiveStreamType(3) returns 0, and the caller then asks for the last audible volume of stream 0. With the change, both calls throw a RemoteException whose message names the method and the code, for example "audio service did not handle getNotifyFlag (transaction 3)". No made-up value escapes.

A RemoteException is the right signal because every method in the interface already declares it. Any caller that compiles today already deals with it, probably with a try/catch around the service calls. The new failure therefore travels a path the callers already expect, and no signature changes. A dead service already surfaces the same way through transact itself, so "the service could not answer" keeps one shape.

I want a single private helper in Proxy that performs the transact with flags 0 and throws when it returns false. Each method then calls the helper instead of mRemote.transact directly. I prefer this to repeating an if block six times. It keeps each method's shape unchanged and keeps flags 0 in one spot. The message also stays uniform: the helper takes the method name as a string alongside the code, because a bare number like 4 tells the reader little. I do not want to touch the codes themselves, the descriptor, the argument order or the reply layout, because the receiving side depends on all of them.

I also considered checking reply.dataSize() before reading. It is less direct, and it would misjudge a void method whose well-behaved reply carries just the status int. The transact return value is exactly the receiver's "did I handle this" answer, so it is the thing to test.

Edge cases: the same-process path never reaches the Proxy, because asInterface returns the attached implementation when queryLocalInterface finds one, so local calls behave as before. A receiver that handles the code and throws still reports through writeException, so readException keeps raising that exception as today. The helper only adds the case of a code the receiver declined. The Parcels are obtained before the try and recycled in finally, and the helper is called inside the try, so a throw from it still returns both to the pool.

Some comments have to follow. In setVolumeFlag, the note about flags 0 making the call wait now refers to the helper doing the transact. In publicgetActiveStreamType, the readException note should also say the int is read only once the service has accepted the code. In setStreamVolume, the finally comment lists transact and readException as sources of RemoteException and should now include an unhandled code as well. The file's header comment still holds, because each Proxy method still transacts with flags 0 and waits for the reply.

The implementation that extends Stub handles all six codes, so calls that work today go through unchanged. The helper sees true, and the rest of each method reads exactly what it read before. The other case in the onTransact switch, INTERFACE_TRANSACTION, is answered by the Stub and is not something the Proxy sends, so nothing there is affected.

A test should build a plain Binder subclass whose onTransact returns false for every code and which has no attached interface. asInterface then wraps it in a Proxy. Calling getNotifyFlag or setVolumeFlag on it should throw RemoteException, and the message should contain the method name. A second test should wrap a binder that dispatches into a Stub-derived implementation through the Proxy path. It should check that publicgetActiveStreamType still returns the implementation's value and that setStreamVolume still delivers all four arguments in order.

@@ -160,6 +160,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call with flags 0 and waits for the reply. Binder.transact returns false
+             * when the receiver has no case for the code; the reply is then left empty, and reading
+             * it would give a clean status followed by zeros, so an unknown method would look like
+             * a call that returned 0 or false. Throwing here reports that mismatch instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("audio service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public int publicgetActiveStreamType(int streamType) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -167,9 +181,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(streamType);
-                    mRemote.transact(TRANSACTION_publicgetActiveStreamType, data, reply, 0);
-                    // readException throws first if the service reported a failure, so the int
-                    // below is read only after a successful call.
+                    transactOrThrow(TRANSACTION_publicgetActiveStreamType,
+                            "publicgetActiveStreamType", data, reply);
+                    // The service has accepted the code by now, and readException throws first if
+                    // it reported a failure, so the int below is read only after a successful call.
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -185,7 +200,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(streamType);
-                    mRemote.transact(TRANSACTION_getLastAudibleStreamVolume, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getLastAudibleStreamVolume,
+                            "getLastAudibleStreamVolume", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -200,7 +216,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNotifyFlag, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getNotifyFlag, "getNotifyFlag", data, reply);
                     reply.readException();
                     // Any non-zero int counts as true, so a reply of 2 would also give true.
                     return reply.readInt() != 0;
@@ -217,9 +233,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flags);
-                    // Even though setVolumeFlag returns nothing, flags 0 makes it wait for the
-                    // service, so the caller sees any exception it throws.
-                    mRemote.transact(TRANSACTION_setVolumeFlag, data, reply, 0);
+                    // Even though setVolumeFlag returns nothing, transactOrThrow uses flags 0 and
+                    // waits for the service, so the caller sees any exception it throws and learns
+                    // when the service does not handle the call at all.
+                    transactOrThrow(TRANSACTION_setVolumeFlag, "setVolumeFlag", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,7 +258,8 @@
                     data.writeInt(index);
                     data.writeInt(flags);
                     data.writeInt(device);
-                    mRemote.transact(TRANSACTION_toDisplaySafeVolumeWarning, data, reply, 0);
+                    transactOrThrow(TRANSACTION_toDisplaySafeVolumeWarning,
+                            "toDisplaySafeVolumeWarning", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -261,11 +279,11 @@
                     data.writeInt(flags);
                     // The String is written last, so the stub must read it after the three ints.
                     data.writeString(callingPackage);
-                    mRemote.transact(TRANSACTION_setStreamVolume, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Parcels are recycled in finally so a RemoteException from transact or
-                    // readException still returns them to the pool.
+                    transactOrThrow(TRANSACTION_setStreamVolume, "setStreamVolume", data, reply);
+                    reply.readException();
+                } finally {
+                    // Parcels are recycled in finally so a RemoteException from transact, from an
+                    // unhandled code or from readException still returns them to the pool.
                     reply.recycle();
                     data.recycle();
                 }
